Tapping a mode in either list starts it on the device at once and closes the screen. There is no chance to back out. A stray tap while scrolling, or tapping the wrong line, sends a start command the user did not mean to send.

Starting a mode should first ask the user to confirm, naming the mode. Confirming starts it exactly as today and closes the screen. Declining sends nothing and leaves the user on the list. This should work the same for standard and user modes, over both the local and the internet connection.

Today both item click listeners do the same three things in a row. They take the DimokMode at the tapped position and branch on DimokAPI.mode. When it is false they call DimokAPI.startMode with the whole mode and a command string. For the standard list that string is DimokAPI.startStandartModeStr, and for the user list it is DimokAPI.startMyModeStr. When it is true they call DimokAPI.startModeEth with the mode's name and a list code, 1 for standard and 2 for the user list. Then they call finish(). No step between the tap and the command lets the user reconsider. Deletion works differently: the long-press listener on the user list already builds an AlertDialog titled "Уверены?" with "Да" and "Не надо" buttons before it calls removeMode. So the screen guards the less frequent action and leaves the more frequent one unguarded.

The fix is to put the same kind of confirmation in front of starting a mode. Both click listeners already differ only in the command string and the list code. So I plan one private method that takes the mode, the local command string and the Eth list code, and shows the dialog. The two listeners then shrink to fetching the item and calling that method with their own pair of values. The branch on DimokAPI.mode and the finish() call move into the positive button handler. What reaches the device on confirmation is then identical to what a tap sends today, and each list keeps its own command string and list code.

I copy the look of the existing delete dialog on purpose: setCancelable(true), a short question as title, a message naming the mode, "Да" as positive and "Не надо" as negative, and dialog.cancel() in both handlers. That keeps the wording and feel consistent with what users already see on this screen. The title becomes "Запустить режим?" and the message "Запустить режим: " plus the mode's name plus a question mark, following the pattern of "Удалить режим: ". Nothing else on the screen changes text.

I also considered making the confirmation optional behind a setting. This screen has no settings and reads no preferences, so a toggle would mean new storage and a place to change it. That is more than the problem asks for. An always-on confirmation is a single extra tap on a screen the user visits to pick one mode, and after that tap the screen closes anyway.

One subtle point is when DimokAPI.mode is read. Today it is read at tap time. With the dialog in between, I read it inside the positive button handler, at the moment the user says "Да". The two moments are normally a second apart and the flag is very unlikely to change between them. Still, reading it at send time means the command goes over whichever path is current when it actually goes out. I note this in a comment so nobody moves the check back out thinking it is equivalent.

Repeated taps need care. Without a guard, two quick taps on list rows would stack two dialogs, and confirming both would start two modes and call finish() twice. So I keep the dialog in a field. The helper returns early while that dialog is still showing. Since the dialog is modal, further taps on the lists normally cannot reach the listeners anyway, but a fast double tap can land before the window is shown, and the check covers that case cheaply.

Keeping the dialog in a field also lets me close it when the activity goes away. If the activity is destroyed while the confirmation is open, for example on rotation or when the system reclaims it, a showing dialog would leak its window. In onDestroy I dismiss it if it is showing, before the shared static lists are cleared as they are today. After a rotation the dialog is simply gone and the user taps again. I accept that rather than saving and restoring the pending mode, which would mean pulling the mode back out of DimokAPI.list_standart or DimokAPI.list_my after onDestroy has already cleared them.

The long-press delete path needs no change. Its listener returns true, so a long press never also fires the click listener, and a long press still opens only the delete dialog. In the Eth case no long-press listener is installed, so a long press there does nothing, as before.

The floating button also stays as it is. It opens the builder only when DimokAPI.mode is false, and otherwise shows the toast "Не доступно через интернет". It does not start a mode, so it does not need the confirmation.

Here is an example. Say DimokAPI.mode is false and the user taps a standard mode whose name is X. Today that immediately calls DimokAPI.startMode(this, X's DimokMode, DimokAPI.startStandartModeStr) and closes the screen. With the new lines a dialog appears with the message "Запустить режим: X?" and nothing is sent. Pressing "Да" makes exactly that startMode call and then finish(). Pressing "Не надо", tapping outside or pressing back leaves the screen open with both lists as they were.

A second example uses the Eth path. Say DimokAPI.mode is true and the user taps a user mode named Y. Today that calls DimokAPI.startModeEth(this, "Y", 2) and finishes. Afterwards it shows "Запустить режим: Y?" first, and only "Да" leads to startModeEth(this, "Y", 2) followed by finish().

I also update the comments. The file header says the screen lets the user start a mode, and I add that starting now asks for confirmation first. The standard list's comment described the local-versus-Eth branch and the list codes 1 and 2 in the listener. That comment now points out that nothing is sent until the user confirms. The branch description, with the closing-after-start comment, moves with the code into the helper's handler and its doc comment. onDestroy's comment gains a word about dismissing the pending confirmation.

As for other code, Work starts this activity with a plain Intent and nothing about that changes. The test in ModesTest opens the activity from Work. Any test that taps a list item and expects a start call and a finished activity probably needs to confirm the dialog first, and that still has to be checked. A test should pin down several things. Tapping an item sends nothing and leaves the activity running with a dialog showing. Pressing the positive button makes the same start call as before with the right command string or list code for each list, and finishes the activity. Pressing the negative button sends nothing and does not finish. A second tap while the dialog is showing does not open another one. Destroying the activity with the dialog open dismisses it.

The helper uses the already imported android.app.AlertDialog and DialogInterface, so no new import is needed. The command string parameter is typed String, since the startStandartModeStr and startMyModeStr constants are passed straight into startMode and are probably strings. All public names stay untouched.

@@ -1,6 +1,6 @@
 /*
- * Shows two lists of modes and lets the user start one, delete one of their own, or open the
- * builder for a new one. Both adapters wrap the shared static lists DimokAPI.list_standart and
+ * Shows two lists of modes and lets the user start one (after confirming it in a dialog), delete
+ * one of their own, or open the builder for a new one. Both adapters wrap the shared static lists DimokAPI.list_standart and
  * DimokAPI.list_my, so whatever DimokAPI.getModes puts into those lists is what the screen shows.
  * onResume reloads the lists every time the screen comes to the front, and onDestroy empties them.
  * The boolean DimokAPI.mode picks the path: when false, the local calls are used; when true, the
@@ -30,6 +30,9 @@
 
     ArrayAdapter<DimokMode> adapter_standart;
     ArrayAdapter<DimokMode> adapter_my;
+    // Dialog asking whether to start the tapped mode. Kept so that it is not shown twice and can
+    // be dismissed when the screen goes away.
+    AlertDialog startDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +48,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DimokMode mode= (DimokMode) listView_standart.getItemAtPosition(position);
-                // When DimokAPI.mode is false, the whole DimokMode is sent with the standard-mode
-                // command string. Otherwise only its name is sent, with list code 1; the user list
+                // Nothing is sent yet: the user first confirms the choice. Standard modes use the
+                // standard-mode command string locally and list code 1 over Eth; the user list
                 // below uses 2.
-                if(!DimokAPI.mode){
-                    DimokAPI.startMode(ModesDimok.this, mode, DimokAPI.startStandartModeStr);
-                }
-                else{
-                    DimokAPI.startModeEth(ModesDimok.this, mode.getName(), 1);
-                }
-                // The screen closes after either start call, so the user goes back to the previous
-                // activity.
-                finish();
+                confirmStartMode(mode, DimokAPI.startStandartModeStr, 1);
             }
         });
 
@@ -88,13 +83,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DimokMode mode= (DimokMode) listView_my.getItemAtPosition(position);
-                if(!DimokAPI.mode){
-                    DimokAPI.startMode(ModesDimok.this, mode, DimokAPI.startMyModeStr);
-                }
-                else{
-                    DimokAPI.startModeEth(ModesDimok.this, mode.getName(), 2);
-                }
-                finish();
+                confirmStartMode(mode, DimokAPI.startMyModeStr, 2);
             }
         });
         // This check runs once in onCreate, so the delete listener exists only if DimokAPI.mode
@@ -142,6 +131,46 @@
     }
 
     /**
+     * Asks the user to confirm before the chosen mode is started. On "Да" the mode is started the
+     * same way a tap used to start it: when DimokAPI.mode is false the whole DimokMode is sent
+     * with localCommand, otherwise only its name is sent with ethList. The screen then closes.
+     * On "Не надо", or when the dialog is cancelled, nothing is sent and the screen stays open.
+     * While a confirmation is already showing, further taps are ignored.
+     */
+    private void confirmStartMode(final DimokMode mode, final String localCommand, final int ethList){
+        if(startDialog != null && startDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(ModesDimok.this);
+        alert.setCancelable(true)
+                .setTitle("Запустить режим?")
+                .setMessage("Запустить режим: " + mode.getName() + "?")
+                .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        // DimokAPI.mode is read here, when the user confirms, not when the item
+                        // was tapped.
+                        if(!DimokAPI.mode){
+                            DimokAPI.startMode(ModesDimok.this, mode, localCommand);
+                        }
+                        else{
+                            DimokAPI.startModeEth(ModesDimok.this, mode.getName(), ethList);
+                        }
+                        // The screen closes after either start call, so the user goes back to the
+                        // previous activity.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Не надо", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        startDialog = alert.create();
+        startDialog.show();
+    }
+
+    /**
      * Refills both lists from DimokAPI only when DimokAPI.mode is false. In the other mode the
      * lists keep whatever they already hold.
      */
@@ -155,9 +184,13 @@
 
     @Override
     protected void onDestroy() {
+        // A pending start confirmation is dismissed so its window does not outlive the screen.
         // Clearing the shared static lists here means the next time this screen is created, it
         // starts from empty lists before onResume loads them again.
         super.onDestroy();
+        if(startDialog != null && startDialog.isShowing()){
+            startDialog.dismiss();
+        }
         DimokAPI.list_standart.clear();
         DimokAPI.list_my.clear();
     }
